After a failed pull-to-refresh on the invite list, the paging position no longer matches the rows on screen. With three pages loaded, the next load-more fetches page 2 again and appends rows the user already sees. A failed request of any kind should leave paging at the last page actually loaded, so that load-more continues from there without duplicates.

currentPage has two jobs at the moment. It is the page of the latest request, which tells a refresh (1) from a load-more (above 1), and it is also the position from which the next load-more continues. Those two values agree only while requests succeed. onRequestFailed tries to restore the position with currentPage--, but only in the branch for pages above 1. A failed refresh just calls finishRefresh() and leaves currentPage at 1, although dataList still holds every page loaded earlier.

Take three full pages of 15, so 45 rows and currentPage at 3. A refresh sets currentPage to 1 and fails, and it stays at 1. The next load-more therefore asks for page 2, and the observer appends those 15 rows again, giving 60 rows of which 15 are repeats. The decrement has a related weakness, because it assumes that the failed request was a load-more. onRequestFailed receives only a code and a message, so a failed invite code submission probably arrives there too. With currentPage at 3 and nothing loading, such a failure moves it to 2, and page 3 is then fetched and appended a second time.

I want to record the loaded position separately. A loadedPage field takes the value of currentPage in the observer, right after dataList.addAll, and onRequestFailed assigns it back to currentPage once the right indicator has been stopped. In the first example the failed refresh returns currentPage to 3, so the next load-more asks for page 4. A load-more that fails on page 3 still ends at 2, exactly as the decrement leaves it. A failure unrelated to the list finds both fields equal and changes nothing, however often it happens. I could instead derive the position from dataList.size and the page size of 15, but that would tie paging to the server always sending exactly 15 rows, whereas the recorded number relies on nothing of the kind.

The order inside onRequestFailed matters: the comparison with 1 has to see the page that was requested, so the assignment comes after the branch. loadedPage starts at 1, which means that a failed very first request leaves currentPage at 1, as it does today. One overlap remains: if an unrelated request fails while a load-more is still in flight, currentPage goes back before that response arrives, and the response is then recorded under the wrong number. The decrement has the same flaw, and curing it would need the response to carry its own page number.

The activity is opened through a plain Intent, so callers are not affected. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also fail a load-more and check that the same page is retried, and call onRequestFailed twice with nothing loading and check that the position does not move.

@@ -36,10 +36,16 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(UserViewModel::class.java)
     }
     /**
-     * Page number of the latest request; the observer and onRequestFailed both read it to tell a
-     * refresh (1) from a load-more (above 1), so it must be updated before each request is sent.
+     * Page number of the latest list request; the observer and onRequestFailed both read it to
+     * tell a refresh (1) from a load-more (above 1), so it must be updated before each request is
+     * sent. After a failure it goes back to loadedPage, from which the next load-more continues.
      */
     private var currentPage = 1
+    /**
+     * Number of the last page whose rows were put into dataList, or 1 before the first response.
+     * Only the inviteList observer changes it, so a failed request never moves it.
+     */
+    private var loadedPage = 1
     /**
      * Backing list shared with the adapter; it is changed in place and then the adapter is
      * notified, never replaced.
@@ -111,6 +117,8 @@
             // Appending after the page-1 clear means later pages extend the list: two full pages
             // of 15 give 30 rows.
             dataList.addAll(it.list)
+            // The rows of this page are in the list now, so a later failure returns to it.
+            loadedPage = currentPage
             adapter.notifyDataSetChanged()
         })
         viewModel.getInviteList(currentPage)
@@ -146,16 +154,19 @@
     }
 
     /**
-     * When a load-more fails, currentPage steps back, so failing on page 3 leaves it at 2 and the
-     * next load-more requests page 3 again; a failed refresh only stops the refresh indicator.
+     * Stops the indicator of the failed request and returns currentPage to the last loaded page.
+     * A load-more failing on page 3 leaves it at 2, so page 3 is requested again. A refresh
+     * failing with three pages in the list leaves it at 3, so the next load-more requests page 4
+     * and no rows are appended twice. A failure with no list request running leaves it unchanged.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
-            currentPage--
             binding.refreshLayout.finishLoadMore(false)
         }
+        // Only after the check above, which needs the page that was requested.
+        currentPage = loadedPage
     }
 }
